The option list can't be shown read-only. Once an answer has been submitted, or a finished question is being reviewed, every row still reacts to taps. Each tap is passed to the listener, so the selection can still be changed. The screens have no way to freeze the options. They also can't show which choice was made while the others look inactive. I want a way to lock and unlock the options. While locked, row taps should not be reported and unselected options should look dimmed. Tapping an option's image should still open the viewer. Unlocked behaviour must stay exactly as it is today.

Today the adapter binds every row the same way. It sets the check icon from isSelect and stores the position as the tag of item_single_option_layout. It then attaches a click handler that reads that tag back and calls listenner.itemView with it whenever a listener is set. The only way to stop taps from being reported is to pass null to setListenner. That is awkward: the caller has to keep the listener around to put it back later. It also changes nothing visually, so the user sees tappable rows that silently do nothing.

What is missing is a state of the adapter itself: locked or not. The natural home for it is this class. The adapter already owns the click wiring and the per-row visuals, and both the multi-select and single-select views build one and attach a listener the same way. A flag here serves both without touching either of them.

I keep the state in a private boolean, locked, which defaults to false. It gets a public setter and a getter. Defaulting to false matters: callers that never touch the new setter must get exactly today's behaviour. That means the same icon, full opacity, clickable rows, and every tap reported with its position.

The binding needs two additions. The first is the visual. After the check icon is chosen, I fetch the row layout view and set its alpha. When locked and the item is not selected, the alpha is a dimmed constant, LOCKED_UNSELECTED_ALPHA at 0.5f. Otherwise it is 1f. I set the alpha in both branches for the same reason the icon is set in both branches. A recycled row may still carry the alpha from its previous bind, and the existing comment about recycled icons already names that risk. Selected options stay at full opacity so the chosen answer stands out.

The second addition is clickability. After the click listener is attached, I call setClickable(!locked) on the row. Attaching a click listener makes a view clickable again, so the order matters: the clickable call has to come after setOnClickListener. Otherwise every bind would undo the lock. With the row not clickable there is no press feedback, which matches the dimmed look.

Clickability alone is not enough. Rows that are already bound keep their old clickable state until they are bound again. There is also a short window between setLocked and the rebind. So the click handler itself checks locked first and returns before reading the tag. The handler is an anonymous inner class and reads the field at click time, not at bind time, so the check follows the current state even on a row bound before the lock. The existing remark about the cast and the null listener stays, with a note in front about the new early return.

The image handler is deliberately left alone. It is attached only when the image path is not empty and opens ImageScanActivity with the stored path. A locked question is exactly when someone wants to look at the option images again, so the viewer stays available. The image sits inside the row, but it has its own click listener and its own clickable state, so disabling the row layout does not disable it. I mention this in the class comment so nobody "fixes" it later.

setLocked only does work when the value actually changes. In that case it stores the new value and calls notifyDataSetChanged, which the base adapter probably provides as any list adapter does. This way the dimming and the clickable state are applied to visible rows at once, instead of waiting for the next scroll. Skipping the refresh for a repeated value avoids a needless full rebind when a screen sets the same state on every update. There is another option I considered: having the adapter change isSelect itself and drop the callers' toggling. I don't take it because it would change who owns the selection, and both views already manage it through the listener.

Two examples make the difference concrete. Take four options where the second, position 1, is selected. Today every row is at alpha 1 and clickable, and tapping row 0 calls listenner.itemView(0). After setLocked(true), rows 0, 2 and 3 sit at alpha 0.5 and row 1 stays at 1. None of the rows is clickable, and a tap on row 0 that still gets through reports nothing. After setLocked(false), all four rows are back at alpha 1 and clickable, and tapping row 0 again calls itemView(0). Now take a row bound with no image path: the image is hidden, as before, in either state. With a path and the lock on, tapping the image still opens the viewer with that path.

A test should pin down five things. A fresh adapter reports taps exactly as before, and isLocked is false. After locking, a click on a row bound before the lock reports nothing. Unselected rows get the dimmed alpha, and a selected row keeps full alpha in the same bind. Unlocking restores alpha 1 and reporting, including on a recycled row that was dimmed earlier. Setting the same value twice should not trigger a second refresh. The header comment, which says the adapter only reports taps, needs two more sentences about the locked state and the still-working image viewer. The listener field's comment and the setListenner comment remain true as they are.

@@ -3,7 +3,9 @@
  * number and text, and an optional image that opens a viewer when tapped. The adapter only reports
  * taps. The row's position is stored as the layout's tag and handed to the ViewPosationListenner
  * given through setListenner, so the selection state changes elsewhere and appears on the next
- * bind.
+ * bind. While the adapter is locked through setLocked, row taps are not reported, rows are not
+ * clickable and options that are not selected are dimmed, so an answer can be shown read-only.
+ * Tapping an option image still opens the viewer while locked.
  */
 package com.valvator.doctor.study.adapter;
 
@@ -25,9 +27,20 @@
 public class SingleOptionAdapter extends BaseAdapter<TopicSelectBean> {
 
     /**
+     * Alpha applied to options that are not selected while the adapter is locked.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Stays null until setListenner is called.
      */
     ViewPosationListenner listenner;
+
+    /**
+     * When true, row taps are ignored and rows are shown read-only. False until setLocked is
+     * called.
+     */
+    private boolean locked;
 
     public SingleOptionAdapter(Context context, List<TopicSelectBean> data) {
         super(context, R.layout.item_single_option, data);
@@ -43,12 +56,25 @@
         } else {
             holder.setBackgroundResource(R.id.item_single_check, R.mipmap.check);
         }
+        View optionLayout = holder.getView(R.id.item_single_option_layout);
+        // Set in both branches because a recycled row may still carry the alpha of an earlier
+        // bind. Selected options keep full opacity so the chosen answer stands out when locked.
+        if (locked && !item.isSelect()) {
+            optionLayout.setAlpha(LOCKED_UNSELECTED_ALPHA);
+        } else {
+            optionLayout.setAlpha(1f);
+        }
         // The click handler reads the position back from this tag, so it always reports the
         // position from this row's latest bind.
         holder.setTag(R.id.item_single_option_layout,position);
         holder.setOnClickListener(R.id.item_single_option_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a row bound before the adapter was locked still drops
+                // the tap.
+                if (locked) {
+                    return;
+                }
                 // The cast expects the Integer stored by setTag. Clicks do nothing until
                 // setListenner has been called.
                 int v_pos = (int) v.getTag();
@@ -57,6 +83,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        optionLayout.setClickable(!locked);
         holder.setTextOrHide(R.id.item_single_option_name, item.getNo());
         holder.setTextOrHide(R.id.item_single_option_desc, item.getValue());
         TagImageView imageView = (TagImageView) holder.getView(R.id.item_single_option_img);
@@ -86,4 +114,24 @@
     public void setListenner(ViewPosationListenner listenner) {
         this.listenner = listenner;
     }
+
+    /**
+     * Locks or unlocks the options. While locked, row taps are not reported and options that are
+     * not selected are dimmed; option images stay tappable. Rows are rebound only when the value
+     * changes, so the new look applies to visible rows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether row taps are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
